The three methods that put a product list into the container each repeat the same two steps: hand the fragment the intent's extras, then replace the container with it. Favourites and last-watched also repeat the same construction and differ only in one constructor flag. The remote-control visibility check in the menu code looks the item up in two branches that differ only by a boolean, and the login redirect fetches the intent extras again though onCreate already holds them. Fold this repetition together so that a future change to how a screen is shown happens in one place. Behaviour must stay exactly the same.

The activity picks one of three list screens from the screen-type extra and shows it in R.id.container. The three public methods that do this, callfavouriteFragment, callLastWatchedFragment and callMyRecordedProductsFragment, share one shape. Each creates a fragment and stores it in a field. Each then calls setArguments with getIntent().getExtras() and runs getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit(). Only the fragment itself changes from one method to the next. The favourites and last-watched methods are closer still. Both create an ExclusiveProductsFragment and both assign it to fragmentFavourites, one passing false and the other true.

This matters because the way a screen gets shown is the file's main job. If that ever needs to change, three copies have to change in step. Examples would be committing differently, adding to the back stack, or giving the fragment something other than the raw extras. The copies are easy to let drift apart, and nothing in the code would show that one was forgotten.

My plan is two private helpers. The first takes an androidx Fragment, sets the intent's extras as its arguments and replaces the container with it. This is the only place the transaction is written. The second takes the boolean, builds the ExclusiveProductsFragment with it, stores the result in fragmentFavourites and passes it to the first helper. The three public methods keep their names and signatures, because other parts of the program may call them directly. Each one becomes a single delegation. callfavouriteFragment passes false, callLastWatchedFragment passes true, and callMyRecordedProductsFragment creates its fragment, assigns fragmentMyRecordedProducts and hands it to the container helper.

I also thought about merging all three public methods into one method that takes the screen type and switches on it inside. That would either change the public surface or leave the old methods as thin wrappers around a switch. It would also move the screen-type decision away from onCreate, where its comment explains the fall-through rule. Keeping the public methods as they are and sharing only the mechanics is the smaller and safer step. The selection in onCreate stays exactly as it is, including the rule that any value other than favourites or last-watched falls through to recorded products.

The container helper needs the Fragment type as its parameter, so androidx.fragment.app.Fragment becomes a new import. That library is already in use: getSupportFragmentManager() and the replace calls already take these fragments. Both ExclusiveProductsFragment and ExclusiveMyRecordedProductsFragmentNew must therefore already be androidx fragments, or today's replace calls would not compile. The helper only relies on setArguments and on being passable to replace, which both classes already support.

I keep both fields and keep assigning them. fragmentFavourites and fragmentMyRecordedProducts are private, but they hold the current fragment. Removing them just because nothing else in the class reads them is not part of this job. The favourites helper still writes fragmentFavourites for both the favourites and last-watched cases, so the existing doc comment on callfavouriteFragment stays true. It says both share the class and the field, with false here and true in callLastWatchedFragment. I keep that comment and the "Call favourite products fragments" remark. I move the comment about replace swapping out an existing fragment onto the container helper, because the replace call now lives there.

onPreparePanel has a smaller copy of the same problem. It calls menu.findItem(R.id.menu_remote_control) twice, once with setVisible(true) and once with setVisible(false), chosen by state.hasFoundSetTopBoxAround(). That is one call with the boolean passed straight in. The item is still looked up and given a visibility on every preparation, and super.onPreparePanel is still returned afterwards. The comment above it still holds: visibility is reset each time and follows the current set-top box state.

The login redirect in onCreate calls getIntent().getExtras() again for putExtras, although bundle was filled from that same call a few lines earlier. getExtras() returns a fresh copy each time, and putExtras copies the entries into the new intent. So passing bundle gives the login intent the same keys and values. That includes anything merged in from savedInstanceState, because the merge happens before bundle is read. If the extras were null, bundle.getString would already have thrown on the line before, so null handling does not change.

Here is a first example. Suppose the screen-type extra equals Enums.IntentType.FAVOURITE_PRODUCTS.toString(). Today onCreate calls callfavouriteFragment, which builds ExclusiveProductsFragment(false), sets its arguments to a copy of the intent extras and commits a replace of R.id.container. After the change, onCreate calls the same method. That method calls the favourites helper with false, which builds ExclusiveProductsFragment(false), stores it in fragmentFavourites, and passes it to the container helper. The container helper sets the same extras copy and commits the same replace. The fragment class, the flag, the arguments and the target container are identical.

A second example is an unexpected value, say a screen type that matches neither enum name. Today it falls into the else branch and callMyRecordedProductsFragment shows ExclusiveMyRecordedProductsFragmentNew with the extras as arguments. After the change the else branch and method name are unchanged. The method creates the same fragment, assigns it to fragmentMyRecordedProducts and hands it to the container helper, so the result is the same. The last-watched value does the same through the favourites helper with true.

The order of operations inside each path is kept. In every case the fragment is constructed first, then assigned to its field, then given its arguments, then committed. The only difference is that giving the arguments and committing now sit in a helper, and so does the assignment for favourites and last-watched. Assigning the field before setArguments matches what the old lines did. The not-logged-in case also behaves as before. finish() still does not stop onCreate, so a fragment is still placed in the container for a user being sent to login. This refactor does not change that, and it should not.

Each fragment still gets its own fresh copy of the extras, because the container helper calls getIntent().getExtras() at the moment it runs, as the old methods did. I deliberately do not pass onCreate's bundle into the helper. The public methods can be called from outside onCreate, where no bundle exists, and sharing one Bundle instance between a fragment's arguments and the login intent would be a change in its own right.

A test should pin down that each screen type still puts the expected fragment class in R.id.container. FAVOURITE_PRODUCTS should give an ExclusiveProductsFragment built with false, LAST_WATCHED_PRODUCTS one built with true, and anything else an ExclusiveMyRecordedProductsFragmentNew. The shown fragment's arguments should contain the intent's extras, including the screen-type key. For the menu, a test should check that the remote-control item is visible exactly when hasFoundSetTopBoxAround returns true and hidden otherwise. The login intent should carry the same extras plus the previous-intent entry as before.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.cyneria.iq.fragments.ExclusiveMyRecordedProductsFragmentNew;
 import com.cyneria.iq.fragments.ExclusiveProductsFragment;
@@ -78,7 +79,7 @@
 		if(!Helper.isUserLogin(mContext)){
 			Intent intent = LoginWebActivity.newInstance(this);
 			intent.putExtra("com.cyneria.iq.extra_previous_intent",ExclusiveProductsActivity.class);
-			intent.putExtras(getIntent().getExtras());
+			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
 		}
@@ -118,26 +119,38 @@
 	public void callfavouriteFragment(){
 
 		// Call favourite products fragments
-		fragmentFavourites = new ExclusiveProductsFragment(false);
-		fragmentFavourites.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentFavourites).commit();
-
-
+		showExclusiveProductsFragment(false);
 	}
 
 	public void callLastWatchedFragment() {
 
-		fragmentFavourites = new ExclusiveProductsFragment(true);
-		fragmentFavourites.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentFavourites).commit();
+		showExclusiveProductsFragment(true);
 	}
 
 	public void callMyRecordedProductsFragment() {
 
 		fragmentMyRecordedProducts = new ExclusiveMyRecordedProductsFragmentNew();
-		fragmentMyRecordedProducts.setArguments(getIntent().getExtras());
+		showInContainer(fragmentMyRecordedProducts);
+	}
+
+	/**
+	 * Builds the ExclusiveProductsFragment shared by favourites and last-watched, keeps it in
+	 * fragmentFavourites and shows it. The flag is passed to the fragment's constructor as is.
+	 */
+	private void showExclusiveProductsFragment(boolean lastWatched) {
+
+		fragmentFavourites = new ExclusiveProductsFragment(lastWatched);
+		showInContainer(fragmentFavourites);
+	}
+
+	/**
+	 * Gives the fragment the intent's extras as its arguments and shows it in the container.
+	 */
+	private void showInContainer(Fragment fragment) {
+
+		fragment.setArguments(getIntent().getExtras());
 		// replace, so a fragment already in the container is swapped out for this one.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentMyRecordedProducts).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
 	@Override
@@ -150,10 +163,7 @@
 	public boolean onPreparePanel(int featureId, View view, Menu menu) {
 		// Visibility is reset on every panel preparation, so the remote-control item follows the
 		// current set-top box state each time the menu is prepared.
-		if(state.hasFoundSetTopBoxAround())
-			menu.findItem(R.id.menu_remote_control).setVisible(true);
-		else
-			menu.findItem(R.id.menu_remote_control).setVisible(false);
+		menu.findItem(R.id.menu_remote_control).setVisible(state.hasFoundSetTopBoxAround());
 		return super.onPreparePanel(featureId, view, menu);
 	}
 
